A coin record keeps its coin count and its pays_price only as text, even when the server sends a number. Any screen that wants to add up coins, compare prices or format an amount has to parse that text itself, and has to cope with the empty string left behind when a key is absent. Let callers read these two amounts as exact decimal numbers straight from the record. A missing or unreadable amount must be distinguishable from a real zero and must not throw. The text fields, JSON reading and writing, and merging stay as they are.

The record is fifteen string fields, and fromJson fills them through optString. The comment above fromJson spells out the consequence: a JSON number becomes text, and an absent key becomes an empty string. That is fine for showing a value in a row, but coin and pays_price are quantities, and the class offers no way to read them as such. A caller who wants a number has to convert the text and has to know about the empty string rule first.

The object {"coin": 5} shows the problem. After fromJson, coin is "5" and pays_price is "". Today, adding the coin fields of two such records with the plus operator gives "55", and handing pays_price to a number constructor throws NumberFormatException. Text comparison misleads as well: "12.50" sorts before "9.90". The list data class fills CoinTable objects through fromJson, and the coin list adapter holds a list of them, so that is where totals or comparisons would most naturally be wanted.

I want two read methods on the record, one for coin and one for pays_price, sharing one private parser. With the same {"coin": 5}, getCoinAmount gives 5 and getPaysPriceAmount gives null. With a pays_price of "12.50", getPaysPriceAmount gives 12.50, which compares as greater than 9.90. The fields themselves are only read, so whatever uses the text keeps getting the same text.

Changing the two fields to a numeric type would look tidier, but they are public, and other code probably reads or assigns them as strings. It would also alter what is written back to JSON, for example by turning a quoted value into a bare number. Derived getters avoid both risks. They also compute from the current text on every call, so a field assigned directly, or overwritten by fromJson, can never disagree with a stored number.

BigDecimal is the right type because one of the two values is a price. A double cannot hold 9.90 exactly, and a sum over many rows would drift. An int would reject any fraction, and I have no basis for claiming that coin is always whole. BigDecimal keeps the digits as sent, including the trailing zero in 12.50. The price of that is that equals treats 12.5 and 12.50 as different, so callers should use compareTo, and the comment on the price getter should say so.

For an absent amount I prefer null to zero. Zero would be convenient in a sum, yet it would make a record whose key was missing look like one with a genuine amount of 0, and nobody downstream could tell them apart. A caller who wants zero can choose it in one line. Text that is present but not a number, such as "abc" or "1,200", also gives null. Guessing at grouping separators is risky, since a comma means different things in different places. Letting the exception out would mean that one odd row could break a whole list.

Some details belong in the parser. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. Empty text is answered before parsing, since it is the ordinary result of an absent key and should not cost an exception each time. A minus sign is accepted and kept: a negative coin value may well be a deduction, and rejecting it here would hide data. The class comment and the one above fromJson should mention the getters too, because the empty string rule is exactly what a reader needs to connect with the null result.

A test should pin down {"coin": 5} giving 5 for the coin and null for the price, and a fresh record giving null for both. It should also check "0" giving zero rather than null, " 12.50 " comparing equal to 12.50, "-3" staying negative, and "abc" giving null without throwing. One more check is worthwhile: after calling the getters, coin and pays_price still hold precisely the text they held before, spaces included.

@@ -3,7 +3,8 @@
  * copies each key of a JSONObject onto this instance, toJson writes the non-null fields back out,
  * and update merges another instance in field by field, skipping its nulls. fromJson and update
  * change this object and return it, while toJson builds a new JSONObject each time. getInstance
- * creates one shared instance lazily and returns that same object afterwards.
+ * creates one shared instance lazily and returns that same object afterwards. getCoinAmount and
+ * getPaysPriceAmount read the coin and pays_price text as numbers without changing it.
  */
 package com.solrara.api.table;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CoinTable extends BaseEntity {
 
@@ -69,12 +72,48 @@
     public String uid;
     public String uname;
 
+    /**
+     * Reads coin as an exact decimal number. Returns null when coin is null, blank or not a
+     * number, so a record without an amount stays distinct from one whose amount is zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(this.coin);
+    }
+
+    /**
+     * Reads pays_price in the same way as getCoinAmount reads coin. The digits are kept as sent, so
+     * compare results with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getPaysPriceAmount() {
+        return parseAmount(this.pays_price);
+    }
+
+    /**
+     * Ignores spaces around the number and keeps its sign. Grouping separators are not accepted,
+     * so "1,200" gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
  
     /**
      * Writes into this object rather than a new one and returns this. For a null jsonData it
      * returns null and changes no field. optString gives an empty string for an absent key and
      * turns numbers into text. So {"coin": 5} sets coin to "5" and sets every other field to "",
-     * replacing whatever value it held before.
+     * replacing whatever value it held before. getCoinAmount and getPaysPriceAmount return null for
+     * a field left empty this way.
      */
     public CoinTable fromJson(JSONObject jsonData) {
         CoinTable itemData = null;
